The account details list mixes up data when loads overlap. If the user switches tabs while a page is still loading, rows of the old record type end up in the new tab's list and the page counter skips ahead. A refresh started during a load-more has the same problem. Load-more also keeps requesting further pages after the last record has arrived, and a failed request still moves on to the next page. Every page should belong to the tab and refresh that asked for it, scrolling should stop at the real end, and the loading view should always come back.

Today there are two load paths and both share mutable state on the activity. The first page of a tab is fetched on a plain thread and posted as message 0. Refresh and load-more pages go through LoadAsyncTask. Neither path records what it asked for. The thread reads account, type and pageIndex when its run method executes, and doInBackground reads them on a pool thread. When the result arrives, the handler or onPostExecute appends it to the shared list and increments pageIndex, whatever has happened since the request started.

That breaks as soon as a tab switch or refresh overlaps a running load. Take tab "1" with its first page in flight. The user taps the use tab. doChoiceChange sets pageIndex to 0, doShowChoiceChange sets type to "2" and clears the list, and doFristLoadDataEvent starts a second thread. When the type-1 page arrives, message 0 appends those rows, raises pageIndex to 1 and tells the adapter the type is "2". Type-1 records then sit under the "接受者" header. The type-2 page arrives next, is appended behind them, and pageIndex becomes 2, so the first load-more skips page 1 entirely.

The loading view has a second, quieter problem. doFristLoadDataEvent calls viewSwitcher.showNext and message 0 calls showPrevious. ViewAnimator wraps around its children, and this switcher probably has just the content and loading children. So the second showNext during a tab switch flips back to the rows, and the pair of showPrevious calls flips the view twice. Message -1 also calls showPrevious, so an error reported during a pull refresh, while the rows are showing, would switch to the loading child and leave it there.

The end of the data is never recognised either. onPostExecute increments pageIndex even for an empty or null result. With 20 records, page 0 returns 15 and page 1 returns 5. Every later pull then asks for page 2, 3, 4 and so on, each time getting nothing, forever. A null result, which means the request failed, advances the page the same way. The next load-more then silently skips the page that failed.

My fix tags every request with a load generation. The activity keeps an int loadGeneration. A private doResetPaging bumps it, sets pageIndex back to 0, clears the list and resets the paging flags. Both places that start over call it: doChoiceChange, in place of its bare pageIndex = 0, and onRefresh, in place of its pageIndex reset and list.clear.

Each request snapshots the generation, the page and the type at the moment it starts. In doFristLoadDataEvent these become final locals captured by the thread. The thread posts them in the message with obtainMessage(0, generation, requestPage, listss), which is the standard Handler overload. In LoadAsyncTask they become final field initialisers, which run on the UI thread when the task is constructed.

Using field initialisers keeps the no-argument constructor. Every existing new LoadAsyncTask().execute() stays as it is, and anything else that builds the public inner class keeps working. The task also snapshots isreFlush as isRefresh. onRefresh sets that flag before it creates the task, so a refresh task knows it is a refresh even after the shared flag has changed.

On delivery, a result whose generation no longer matches is dropped. The handler simply returns. onPostExecute still stops its own refresh header or load-more footer, and a refresh task still clears isreFlush, so a stale refresh cannot block future refreshes. After that it returns without touching the list. For a current result, pageIndex becomes the requested page plus one instead of a blind increment, so the counter can never run ahead of what has actually been shown.

I considered cancelling the stale AsyncTask or interrupting the thread. That does not help: the blocking call in ShowDataApplyHelpor probably ignores interruption, and a cancelled task's result could still be racing. Checking the generation on the UI thread is the only point where the decision is certain.

For the end of the data, a page with fewer than pageSize rows sets hasMorePages to false. onLoadMore then shows a short toast and stops the footer without sending a request. A page of exactly 15 followed by an empty page also ends the paging, because the empty page is shorter than pageSize. In the 20-record example, page 1 returns 5 rows, pageIndex becomes 2 and hasMorePages becomes false. The next pull makes no request at all.

A null result is now treated as a failure that does not advance. The thread posts message 0 even when listss is null, and the handler then only clears the loading state, returns to the content child and stops the refresh header. onPostExecute returns before touching pageIndex, so the next load asks for the same page again.

An isPageLoading flag stops a load-more from racing the first-page thread, which would otherwise request page 0 a second time. Refreshes already have isreFlush for this. onLoadMore now just stops the footer while either flag is set.

The loading view is switched by index instead of toggled. doFristLoadDataEvent calls setDisplayedChild(1). Message 0 and message -1 call setDisplayedChild(0), and so does a current onPostExecute. That last call covers a refresh that replaces a first load which was dropped as stale. The indices assume, as the old showNext from the start suggests, that the rows are child 0 and the loading view child 1. Calling the same index twice is harmless, so a -1 from the helper followed by a null message 0 ends on the rows.

The footer handling changes in one small way. Before, a non-refresh load at pageIndex 0 stopped neither the header nor the footer. Now any non-refresh task stops the footer. The class comment, the pageIndex comment and the inline comments that described blind increments and the non-null-only post are rewritten to match.

A test should switch tabs while a delayed type-1 page is pending and assert that only type-2 rows are in the list and that pageIndex is 1. It should also feed pages of 15 and 5 rows and assert that a further load-more makes no request. A third case should return null for page 1 and assert that the next load asks for page 1 again.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's records as a paged list, with two top tabs that switch the record
  * kind between type "1" and type "2". The first page of each tab is fetched on a plain thread and
  * posted to the handler as message 0. Pull-to-refresh and load-more pages come through
- * LoadAsyncTask, whose onPostExecute appends them. Both paths request with the current account,
- * type, pageIndex and pageSize, append to the shared list and then increment pageIndex, so a tab
- * switch resets pageIndex and clears the list before fetching.
+ * LoadAsyncTask, whose onPostExecute appends them. Every request remembers the type, the page and
+ * the load generation current when it starts. A tab switch or refresh resets the paging and bumps
+ * the generation, so a page that arrives for an older generation is dropped instead of being mixed
+ * into the new list. A page shorter than pageSize marks the end, after which load-more stops
+ * asking, and a failed request leaves the page where it was so that it is asked for again.
  */
 package com.talvoria.actions.pages;
 
@@ -43,10 +45,24 @@
 	private View wd_acount_d_list_charge;
 	private View wd_acount_d_list_use;
 	/**
-	 * pageIndex is the zero-based page asked for next, and every delivered page increments it by
-	 * one; pageSize fixes 15 rows per request.
+	 * pageIndex is the zero-based page asked for next, and every delivered page sets it to one past
+	 * the page that request asked for; pageSize fixes 15 rows per request.
 	 */
 	private int pageIndex = 0, pageSize = 15;
+	/**
+	 * Bumped whenever the list starts over (tab switch or refresh); a page whose request carries an
+	 * older generation belongs to a list that has been cleared and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set while a first page or a load-more page is on its way, so that a further load-more does
+	 * not ask for the same page twice.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize; load-more then stops asking.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Set while a pull refresh is running so that a second refresh is ignored; onPostExecute
 	 * clears it.
@@ -65,16 +81,36 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == -1) {
 				doColsedDialog(context,"" + msg.obj.toString(), handler);
-				viewSwitcher.showPrevious();
+				// Choosing the content child by index returns from the loading view without
+				// toggling away from the rows when an error arrives while they are already shown.
+				viewSwitcher.setDisplayedChild(0);
 			} else if (msg.what == -300) {
 				finish();
 			} else if (msg.what == -2) {
 				ShowFlagHelper.doShortToast(context,msg.obj.toString());
 			}else if (msg.what == 0) {
-				// The payload of message 0 must be a list of entries, because it is cast without a
-				// check.
-				list.addAll((List<ShowPayMoneyDetailsEntry>) msg.obj);
-				pageIndex++;
+				// arg1 carries the load generation of the request and arg2 the page it asked for. A
+				// page requested before the latest tab switch or refresh belongs to a list that has
+				// been cleared since, so it is dropped and the current request finishes the load.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				isPageLoading = false;
+				// This returns from the loading child that doFristLoadDataEvent showed.
+				viewSwitcher.setDisplayedChild(0);
+				xRefreshView.stopRefresh();
+				// A null payload means the request failed; the page is not advanced, so the same
+				// page is asked for again by the next load.
+				if (msg.obj == null) {
+					return;
+				}
+				// The payload of message 0 must otherwise be a list of entries, because it is cast
+				// without a check.
+				List<ShowPayMoneyDetailsEntry> page = (List<ShowPayMoneyDetailsEntry>) msg.obj;
+				list.addAll(page);
+				pageIndex = msg.arg2 + 1;
+				// A page shorter than pageSize is the last one, so load-more stops asking after it.
+				hasMorePages = page.size() >= pageSize;
 				// The check runs after appending, so the empty view shows only when the list is
 				// still empty once the page has been added.
 				if (list.size() == 0) {
@@ -86,10 +122,6 @@
 				adapter.setIsShowChargeType(type);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
-				// This returns from the loading child that doFristLoadDataEvent showed with
-				// showNext.
-				viewSwitcher.showPrevious();
-				xRefreshView.stopRefresh();
 			}
 		};
 	};
@@ -135,12 +167,11 @@
 					ShowFlagHelper.doShortToast(context,"您当前的网络暂不可用，请检测网络是否通畅");
 					xRefreshView.stopRefresh();
 				} else {
-					// The flag is set before the task starts, and pageIndex is reset and the list
-					// cleared, so the refresh asks for page 0 and replaces the old rows instead of
-					// adding to them.
+					// The flag is set before the task starts, and the paging is reset with a new
+					// generation, so the refresh asks for page 0, replaces the old rows instead of
+					// adding to them, and any page still on its way from before is dropped.
 					isreFlush = true;
-					pageIndex = 0;
-					list.clear();
+					doResetPaging();
 					adapter.notifyDataSetChanged();
 					new LoadAsyncTask().execute();
 					lastRefreshTime = xRefreshView.getLastRefreshTime();
@@ -152,9 +183,17 @@
 				if (!ApplicationModel.getInstalls().isNetworkAvailable()) {
 					ShowFlagHelper.doShortToast(context,"您当前的网络暂不可用，请检测网络是否通畅");
 					xRefreshView.stopLoadMore();
+				} else if (isreFlush || isPageLoading) {
+					// A page is already on its way; asking now would request the same page twice.
+					xRefreshView.stopLoadMore();
+				} else if (!hasMorePages) {
+					// The last page has been shown, so there is nothing further to ask for.
+					ShowFlagHelper.doShortToast(context,"已经没有更多记录了");
+					xRefreshView.stopLoadMore();
 				} else {
 					// Asks for pageIndex, which the previous delivery has already advanced past
 					// the last page shown.
+					isPageLoading = true;
 					new LoadAsyncTask().execute();
 				}
 			}
@@ -163,18 +202,24 @@
 	}
 
 	private void doFristLoadDataEvent() {
-		// Switches the ViewSwitcher to its loading child; message 0 or -1 switches it back.
-		viewSwitcher.showNext();
+		// Switches the ViewSwitcher to its loading child; message 0 or -1 switches it back. Choosing
+		// the child by index keeps a second tab switch during a load from toggling back to the rows.
+		viewSwitcher.setDisplayedChild(1);
 		list.clear();
+		isPageLoading = true;
+		// The request remembers its generation, page and type, because a tab switch or refresh may
+		// change all three before it returns.
+		final int generation = loadGeneration;
+		final int requestPage = pageIndex;
+		final String requestType = type;
 		new Thread() {
 			public void run() {
 				ShowDataApplyHelpor requestHelp = ShowDataApplyHelpor.getInstalls();
-				// Asks for the current page; message 0 adds it and advances the page on the UI thread.
-				List<ShowPayMoneyDetailsEntry> listss = requestHelp.doGetMyChargeAndConsumeList(handler, account, type, pageIndex, pageSize, appVersion);
-				// Only a non-null result is posted as message 0.
-				if (listss != null) {
-					handler.obtainMessage(0, listss).sendToTarget();
-				}
+				// Asks for the remembered page; message 0 adds it and advances the page on the UI thread.
+				List<ShowPayMoneyDetailsEntry> listss = requestHelp.doGetMyChargeAndConsumeList(handler, account, requestType, requestPage, pageSize, appVersion);
+				// The result is posted even when null, so that the loading state always ends; arg1
+				// and arg2 carry the generation and the page of this request.
+				handler.obtainMessage(0, generation, requestPage, listss).sendToTarget();
 			};
 		}.start();
 	}
@@ -206,9 +251,10 @@
 		if ((isShowNow && "1".equals(type)) || (!isShowNow && "2".equals(type))) {
 
 		} else {
-			// pageIndex and type are updated and the list is cleared before the load starts, so
-			// the request asks for page 0 of the newly chosen type.
-			pageIndex = 0;
+			// The paging is reset with a new generation and type is updated before the load
+			// starts, so the request asks for page 0 of the newly chosen type and a page still on
+			// its way for the old tab is dropped.
+			doResetPaging();
 			this.doShowChoiceChange(isShowNow);
 			this.doFristLoadDataEvent();
 		}
@@ -232,42 +278,72 @@
 		}
 	}
 
+	/**
+	 * Starts the list over: a new generation makes every page still on its way stale, the page
+	 * goes back to 0, the end marker is cleared and the rows are emptied.
+	 */
+	private void doResetPaging() {
+		loadGeneration++;
+		pageIndex = 0;
+		hasMorePages = true;
+		isPageLoading = false;
+		list.clear();
+	}
+
 	public class LoadAsyncTask extends AsyncTask<Void, Void, List<ShowPayMoneyDetailsEntry>> {
+		// Taken on the UI thread when the task is created, so that a tab switch or refresh while
+		// it runs cannot change what it asks for or where its page goes.
+		private final int generation = loadGeneration;
+		private final int requestPage = pageIndex;
+		private final String requestType = type;
+		private final boolean isRefresh = isreFlush;
+
 		@Override
 		protected List<ShowPayMoneyDetailsEntry> doInBackground(Void... arg0) {
 			ShowDataApplyHelpor requestHelp = ShowDataApplyHelpor.getInstalls();
-			List<ShowPayMoneyDetailsEntry> listss = requestHelp.doGetMyChargeAndConsumeList(handler, account, type, pageIndex, pageSize, appVersion);
+			List<ShowPayMoneyDetailsEntry> listss = requestHelp.doGetMyChargeAndConsumeList(handler, account, requestType, requestPage, pageSize, appVersion);
 			return listss;
 		}
 
 		@Override
 		protected void onPostExecute(List<ShowPayMoneyDetailsEntry> result) {
 			super.onPostExecute(result);
-			// A refresh stops the refresh header, and a load of a later page stops the load-more
-			// footer; a page-0 load that is not a refresh stops neither.
-			if (isreFlush || pageIndex == 0) {
-				if (isreFlush) {
-					xRefreshView.stopRefresh();
-				}
+			// A refresh stops the refresh header and clears its flag, and any other load stops the
+			// load-more footer, even when its page is no longer wanted.
+			if (isRefresh) {
+				isreFlush = false;
+				xRefreshView.stopRefresh();
 			} else {
 				xRefreshView.stopLoadMore();
 			}
-			if (result == null || result.size() == 0) {
+			// A page requested before the latest tab switch or refresh belongs to a list that has
+			// been cleared since, so it is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			isPageLoading = false;
+			viewSwitcher.setDisplayedChild(0);
+			// A failed request leaves the page where it was, so the same page is asked for again.
+			if (result == null) {
+				return;
+			}
+			if (result.size() == 0) {
 				// An empty result shows the empty view only for page 0; an empty later page leaves
 				// the existing rows visible.
-				if (pageIndex == 0) {
+				if (requestPage == 0) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				emptyView.setVisibility(View.GONE);
 				list.addAll(result);
 			}
+			// A page shorter than pageSize is the last one, so load-more stops asking after it.
+			hasMorePages = result.size() >= pageSize;
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
-			isreFlush = false;
-			// The page advances even when the result is empty. For example, a refresh asks for
+			// The page advances past the one this task asked for. For example, a refresh asks for
 			// page 0 and then sets pageIndex to 1, so the next load-more asks for page 1.
-			pageIndex++;
+			pageIndex = requestPage + 1;
 		}
 	}
 }
